The channel row adapter always prints the channel's category under its name. That makes sense in the favorites list, where channels from many categories are mixed. It is also used for the list of one category's channels, though, and there every row repeats the same category text. That wastes space and adds clutter.

Screens that show a single category should be able to hide the category line, and should be able to switch it on or off later. Existing screens that build the adapter as they do today must keep showing the category exactly as now.

Today getView binds every row the same way. It sets the name, sets the category text from channel.getChannelCategory(), loads the HD logo, and wires the FavoritesImageView. Nothing lets the code that creates the adapter say whether the category line matters. The listing activity builds this adapter twice: once as favoritesAdapter and once as chAdapter over categoryChannels. In the second case every channel in the list probably shares one category. The line then carries no information, yet it still takes a line in every row.

The need therefore comes from the adapter having a single rendering path that suits only the mixed list. What is missing is a per-adapter switch that decides whether the category TextView is shown. Its default has to be the current behaviour.

I will keep the existing three-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor and pass true, so the category stays visible. The new constructor takes a boolean showChannelCategory and stores it in a field, next to the context, inflater and ImageLoader setup it already does. I will also add a getter and a setter. A screen may want to change the setting after the adapter is attached, for example when the same list switches between a mixed view and a single-category view.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen keep their current visibility until they are bound again, so a refresh is needed. I skip it when nothing changes so that redundant calls do not cost a relayout.

I considered two other approaches. One is to decide inside getView by comparing each channel's category with its neighbours. The other is to hide the line whenever the category string is empty. Both guess at the caller's intent from the data, and both would change what the favorites list shows today for some inputs. An explicit flag set by the screen that knows what it is displaying is simpler, and it leaves the favorites list untouched. I also considered a separate adapter subclass for category lists. That would duplicate the whole binding block, including the careful favorites-icon ordering, to vary one line.

In getView the important detail is recycling. The method already reuses convertView, and the existing comment stresses that per-row state must be reassigned on every call. Visibility is per-view state too. I will therefore set it in both branches: VISIBLE together with the text when the flag is on, and GONE when it is off. If only the hiding branch existed, a row hidden before a setter call would come back through convertView still hidden after the flag was turned on again. I use GONE rather than INVISIBLE so the row collapses instead of keeping a blank line. Whether the channel_list_item layout reflows nicely with that view gone still has to be checked, but a vertical layout probably handles it. When the line is hidden, the text is simply left alone and is not displayed. The setText in the visible branch overwrites it the next time the row is shown. I will extend the recycling comment to mention the category line's visibility, and mend the file's header comment, which currently says every row shows a category.

Two examples. Take a channel whose category is "Sports" in the single-category list. With the present lines, the row shows the name with "Sports" beneath it, and so does every other row. With the new lines and an adapter built with false, the row shows only the name, logo and favorites icon, and the category view is GONE. With the three-argument constructor, the same channel still shows "Sports" beneath its name, exactly as before. Suppose a setter call flips the flag from false to true on an adapter whose rows are already bound. notifyDataSetChanged runs, each recycled row is rebound, the visible branch sets VISIBLE and the text, and "Sports" reappears.

Nothing else in the binding changes. The favorites icon still gets its index, context from GlobalSettings and channel, and renderIconBasedOnChannelsState still runs last. The logo still goes through DisplayImage. No new import is needed, because View is already imported for the return type and provides the visibility constants.

A test should pin down four things. The three-argument constructor leaves the category TextView VISIBLE with the channel's category text. The four-argument constructor with false yields GONE for every position. Toggling the flag through the setter and rebinding a recycled view restores VISIBLE and the correct text. Calling the setter with the current value is a no-op. A test that reuses one convertView across positions with the flag off and then on would catch any branch that forgets to reset visibility.

@@ -1,6 +1,7 @@
 /*
- * Renders each ChannelDTO in the given list as a channel row with its name, category, HD logo
- * loaded through the shared ImageLoader, and a FavoritesImageView toggle bound to that channel.
+ * Renders each ChannelDTO in the given list as a channel row with its name, category (unless the
+ * adapter is told to hide it), HD logo loaded through the shared ImageLoader, and a
+ * FavoritesImageView toggle bound to that channel.
  */
 package com.cymefen.astvsentvandroidapp.adapters;
 
@@ -25,16 +26,44 @@
     private Context context;
     private LayoutInflater vi;
     private ImageLoader imageLoader;
+    // When false the category line is collapsed, e.g. for lists whose rows share one category.
+    private boolean showChannelCategory;
 
 
 	public FavoritesListAdapter(Context context, int textViewResourceId, List<ChannelDTO> favoriteChannelList)
     {
+		this(context, textViewResourceId, favoriteChannelList, true);
+	}
+
+    /**
+     * @param showChannelCategory false to hide the category line in every row, for lists whose
+     *                            channels all belong to the same category.
+     */
+	public FavoritesListAdapter(Context context, int textViewResourceId, List<ChannelDTO> favoriteChannelList,
+                                boolean showChannelCategory)
+    {
 		super(context, textViewResourceId, favoriteChannelList);
         this.context = context;
+        this.showChannelCategory = showChannelCategory;
          // Create ImageLoader object to download and show image in list
 		imageLoader  =  ImageLoader.getInstance(context); //Create and instance of the downloader helper
 		vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+    public boolean isShowChannelCategory()
+    {
+        return showChannelCategory;
+    }
+
+    public void setShowChannelCategory(boolean showChannelCategory)
+    {
+        if (this.showChannelCategory != showChannelCategory)
+        {
+            this.showChannelCategory = showChannelCategory;
+            // Rows already drawn keep their old visibility until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -44,8 +73,8 @@
 
         channel = getItem(position);
 
-        // Rows are recycled, so the favorites icon's index, context and channel are reassigned on
-        // every call, never only on inflation.
+        // Rows are recycled, so the favorites icon's index, context and channel, as well as the
+        // category line's visibility, are reassigned on every call, never only on inflation.
         if (convertView != null)
         {
             view = convertView;
@@ -63,7 +92,15 @@
         // replies.
         imgFavoritesIcon.setMyIndexInList(position);
         channelName.setText(channel.getChannelName());
-        channelCategory.setText(channel.getChannelCategory());
+        if (showChannelCategory)
+        {
+            channelCategory.setText(channel.getChannelCategory());
+            channelCategory.setVisibility(View.VISIBLE);
+        } else
+        {
+            // GONE rather than INVISIBLE so the row does not keep an empty line.
+            channelCategory.setVisibility(View.GONE);
+        }
         imageLoader.DisplayImage( channel.getChannelHDLogoURL(), channelLogo);
         // Uses the listing activity from GlobalSettings, not this adapter's context; the icon
         // shows its progress dialogs there.
